Text drawn with a font sprite can use only one colour per call. A font can already carry several palettes, one per colour, but a line like "Press FIRE to start" with the word FIRE highlighted has to be split into pieces, measured and placed by hand. Font text should be able to switch colour mid-string, using control characters 1 to 8 to select palettes 0 to 7. These markers must not be drawn and must take no width, so measuring and wrapping stay correct. Colour should carry across wrapped lines, and the sprite's palette should be left as it was after drawing.

Today a font sprite draws every character of a string in whatever palette is current. `setPalette(short[] colours)` builds one palette per colour, each painting the white glyph pixels in `colours[i]`, so the font already knows several colours. The text routines, though, never switch between them. `drawLines` walks each line from its start to `lines[i * 2 + 1]`, looks up `glyph(ch)`, draws the frame and advances `px` by `charWidth(ch)`. Nothing in that loop touches `palette`, so a caller who wants two colours in a sentence has to measure the pieces, work out offsets and issue several draw calls. Once the text wraps, that becomes a real burden.

The natural fix is to mark colour changes inside the string. The string then passes through `measureText`, `splitLines`, `wrapText` and `drawLines` intact, and only the drawing step acts on the markers. For markers I use the control characters 1 to 8, selecting palettes 0 to 7. Printable characters such as '^' or '#' could be real glyphs in some font, and no one types characters 1–8 into ordinary text. Text loaded from resources can embed them easily. Eight palettes is more than any font built by `setPalette(short[])` is likely to need. A code for a palette the font does not have goes through `setPalette(int)`, which already maps anything outside `0..images.length - 1` to palette 0, so a bad code degrades gracefully instead of throwing.

I also considered the last argument of `drawLines`, which is documented as always -1, as a way to pass a colour. It could only colour a whole call, not part of a string, so it does not solve the problem. I leave its meaning untouched.

The width rule lives in one place. `charWidth` today returns 0 for '\n', `charSpacing` for a space or any character without a glyph, and otherwise the frame's width from `bound(frame, 2) - bound(frame, 0)`. A code character currently has no glyph in any normal font, so it costs `charSpacing` and shows as a blank gap. I make `charWidth` return 0 for codes, checked before the glyph lookup. Because `width`, `splitLines` and `measureText` all go through `charWidth`, codes stop counting everywhere at once. No other measuring code needs to change.

A zero width also behaves well in the wrap loop of `splitLines`. The overflow test is `w + cw > maxWidth && end > start`, so a code can trigger a break only after a line's first character is already wider than `maxWidth`. A code just before the character that overflows stays at the end of the earlier line, unless the break moves back to an earlier space. That is harmless, because drawing carries the selected palette from line to line. Codes are not spaces, so the `space` bookkeeping that chooses word breaks ignores them. `lineStart` only skips a leading ' ' or '\n', so a code at the start of a line is kept. `wrapText` copies the text between break points as it stands, so its output keeps the codes where they were. Drawing that output later gives the same colours.

A worked example uses a font whose 'A' is 3 pixels wide and 'B' is 5. Take the string "A", character 2, "B". Today `splitLines` gives that line a width of 3 + charSpacing + 5. `measureText` reports the same, and `drawLines` draws A, leaves a `charSpacing` gap, then draws B, all in the current palette. With the change the width is 8, the same as "AB". A is drawn in the current palette and B directly after it in palette 1, or in palette 0 if the font has only one colour.

Drawing is the part that needs care. Inside the character loop, a code calls `setPalette(code)` and moves on without drawing or advancing the pen. I do not rely on `glyph` returning -1 for these characters. A font could in principle list one of them among its glyphs, and the code meaning has to win.

The colour in force when a line starts depends on every code before it. That holds even when drawing begins at a later line: `drawLines` takes `first` and `count`, and a caller paging through wrapped text draws, say, lines 1 and 2 only. So before the main loop, when `first > 0` and there is something to draw, I scan the text from 0 to `lines[first * 2 - 1]`, the end of the line before `first`, applying every code. Ending the scan there rather than at `lineStart` of the line makes no difference, because the one character `lineStart` skips is a space or '\n', never a code. The guard `first < last` matters. When `first` is at or past `lines[0]`, the loop draws nothing and `lines[first * 2 - 1]` may lie outside the table, so the scan must not read it.

Sprites are shared objects. `Game` picks palettes on sprites with `setPalette(int)`, and a font may be used by several pieces of UI. So drawing must not leave the font switched to whatever colour the text ended in. I save `palette` before the scan and restore it after the last line. A string without codes therefore leaves the palette exactly as before, and each draw call starts from the caller's choice. The restore is a plain assignment of the saved field, not another `setPalette` call, so it cannot be clamped differently.

`drawText` and `drawString` both end in `drawLines` with `first` 0, so they get colour codes without any change of their own. Only their documentation needs a sentence. The documentation for the font section, `setPalette(short[])`, `measureText`, `splitLines`, `wrapText`, `drawText` and `drawLines` gets the rule: codes take no width, are never drawn, keep the text's positions, and select a palette until the next code or the end of the drawing call. The two bounds become named constants next to the font notes, so the range is stated once.

Callers will notice one difference. A string that contains characters 1 to 8 no longer measures or draws them as `charSpacing` gaps. Such strings would be unusual in game text, and the gap was never meaningful. Everything else stays the same for strings without codes: `splitLines` tables, the `measureText` results that `Game` uses for its box height, and which characters are drawn and where. The tables from `splitLines` keep their layout of count followed by end and width per line, so existing tests against that layout still hold.

Tests should pin down several things. `measureText` and `splitLines` must report the same widths for a string with and without codes. `wrapText` must keep the codes in its output. A glyph after a code must be drawn from the selected palette's image, and out-of-range codes must fall back to palette 0. With `drawLines` starting at `first` 1, a code in line 0 must already be in effect. Finally, the palette after any draw call must equal the one selected before it.

@@ -164,7 +164,10 @@
 		palette = pal < images.length && pal >= 0 ? pal : 0;
 	}
 
-	/** Fonts: palette i paints the white pixels of the glyphs in colours[i] (0xRGB, 4 bits each). */
+	/**
+	 * Fonts: palette i paints the white pixels of the glyphs in colours[i] (0xRGB, 4 bits each); a
+	 * colour code in a drawn text switches between these palettes.
+	 */
 	void setPalette(short[] colours) {
 		palettes = new int[colours.length][];
 		for (int i = 0; i < colours.length; i++) {
@@ -239,7 +242,13 @@
 	}
 
 	// ---- fonts: glyph i is frame i; a glyph advances the pen by its frame's width, a space (or a
-	// character without a glyph) by charSpacing
+	// character without a glyph) by charSpacing. Characters FIRST_COLOUR to LAST_COLOUR in a text are
+	// colour codes: they take no width, are never drawn, and code k selects palette k - FIRST_COLOUR
+	// (as setPalette(int) does, so a palette the font lacks means palette 0) for the rest of the
+	// text drawn by the same call.
+
+	/** Fonts: the colour codes, selecting palettes 0 to 7. */
+	private static final char FIRST_COLOUR = 1, LAST_COLOUR = 8;
 
 	int getCharSpacing() {
 		return charSpacing;
@@ -265,9 +274,17 @@
 		return -1;
 	}
 
+	/** Fonts: the palette colour code c selects, or -1 when c is no colour code. */
+	private static int colourCode(char c) {
+		return c >= FIRST_COLOUR && c <= LAST_COLOUR ? c - FIRST_COLOUR : -1;
+	}
+
 	private int charWidth(char c) {
+		if (c == '\n' || colourCode(c) >= 0) {
+			return 0;
+		}
 		int frame = glyph(c);
-		return c == '\n' ? 0 : c == ' ' || frame < 0 ? charSpacing : bound(frame, 2) - bound(frame, 0);
+		return c == ' ' || frame < 0 ? charSpacing : bound(frame, 2) - bound(frame, 0);
 	}
 
 	private int width(String text, int from, int to) {
@@ -278,7 +295,10 @@
 		return w;
 	}
 
-	/** Sets textWidth to the widest line of text and textHeight to its lines' height (lines is always null). */
+	/**
+	 * Sets textWidth to the widest line of text and textHeight to its lines' height (lines is always
+	 * null); colour codes take no width.
+	 */
 	void measureText(String text, short[] lines) {
 		short[] table = splitLines(text, Short.MAX_VALUE);
 		textWidth = 0;
@@ -292,6 +312,7 @@
 	 * Breaks text into lines no wider than maxWidth (at spaces where it can, and at every '\n').
 	 * Table: [count, (end, width) per line]; a line runs from the previous line's end (0 for the
 	 * first), less one leading ' ' or '\n', to its end (exclusive). An empty line has width 0.
+	 * Colour codes take no width, never cause a break and stay in the line they fall in.
 	 */
 	short[] splitLines(String text, int maxWidth) {
 		short[] table = new short[1];
@@ -329,7 +350,7 @@
 		return from < text.length() && (text.charAt(from) == ' ' || text.charAt(from) == '\n') ? from + 1 : from;
 	}
 
-	/** text with a '\n' wherever splitLines breaks it. */
+	/** text with a '\n' wherever splitLines breaks it; colour codes stay where they are. */
 	String wrapText(String text, int maxWidth) {
 		short[] table = splitLines(text, maxWidth);
 		StringBuffer out = new StringBuffer();
@@ -339,7 +360,10 @@
 		return out.toString();
 	}
 
-	/** Draws the lines of text (split at '\n') in a block anchored at (x, y) by a Graphics anchor. */
+	/**
+	 * Draws the lines of text (split at '\n') in a block anchored at (x, y) by a Graphics anchor;
+	 * colour codes switch the palette while the text is drawn, and the palette is restored after.
+	 */
 	void drawText(Graphics g, String text, int x, int y, int anchor) {
 		drawLines(g, text, splitLines(text, Short.MAX_VALUE), x, y, 0, Short.MAX_VALUE, anchor, -1);
 	}
@@ -351,7 +375,9 @@
 
 	/**
 	 * Draws lines first to first + count - 1 of the splitLines table lines in a block anchored at
-	 * (x, y); each line is aligned by its width (the last argument is always -1).
+	 * (x, y); each line is aligned by its width (the last argument is always -1). Colour codes select
+	 * the palette of the glyphs after them, codes in the lines before first included; the palette
+	 * selected before the call is restored when it returns.
 	 */
 	void drawLines(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor, int c) {
 		int last = Math.min(lines[0], first + count), step = fontHeight + lineSpacing;
@@ -360,11 +386,23 @@
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
 			y -= (last - first) * step - lineSpacing;
 		}
+		int selected = palette;
+		for (int k = 0, end = first > 0 && first < last ? lines[first * 2 - 1] : 0; k < end; k++) {
+			int code = colourCode(text.charAt(k));
+			if (code >= 0) {
+				setPalette(code);
+			}
+		}
 		for (int i = first; i < last; i++, y += step) {
 			int w = lines[i * 2 + 2];
 			int px = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
 			for (int k = i == 0 ? 0 : lineStart(text, lines[i * 2 - 1]); k < lines[i * 2 + 1]; k++) {
 				char ch = text.charAt(k);
+				int code = colourCode(ch);
+				if (code >= 0) {
+					setPalette(code);
+					continue;
+				}
 				int f = glyph(ch);
 				if (f >= 0) {
 					drawFrame(g, f, px - bound(f, 0), y, 0, 0, 0);
@@ -372,5 +410,6 @@
 				px += charWidth(ch);
 			}
 		}
+		palette = selected;
 	}
 }
